The dirty-flag handling in the movie grid binding is hard to follow and repeats itself. The four change bits and the masks built from them (0x0d, 0x0e, 0x0c, 0xf) appear only as bare numbers, with comments explaining which bits each covers. The variable id 24 is written twice. The two LiveData change handlers are the same code with a different bit. I want this logic expressed once, with named bits and masks, so that it is easy to check what triggers what. Bit values, the variable id and the order of view updates must stay as they are.

The binding keeps a single `dirtyFlags` word. Bit 0x1 marks a loadingState change, 0x2 a resultsLiveData change, 0x4 a new view model from `setViewModel`, and 0x8 a full invalidation from `invalidateAll`. `executeBindings` takes a snapshot of the word, clears it, and then tests the snapshot against several masks. It reads the loading state under 0x0d and the results under 0x0e. It sets progress bar visibility under 0x0d again, replaces the adapter under 0x0c, and calls `setItems` under 0x0e. The two reads sit inside an outer check against 0xf. The meaning of each mask lives only in the comments beside it. Someone adding a fifth bit would have to rework every hex literal by hand and keep those comments in step.

The same looseness shows up in other places. `invalidateAll` assigns the literal 8. `setViewModel` ors in 0x4L and calls `notifyPropertyChanged(24)`. `setVariable` compares against 24 again. `onFieldChange` dispatches to `onChangeViewModelLoadingState` and `onChangeViewModelResultsLiveData`. Those two methods are identical apart from the bit they set: each checks `fieldId == 0`, ors a constant into `dirtyFlags` under the lock, and returns true, otherwise returns false. Neither uses the LiveData parameter it receives. `hasPendingBindings` wraps a plain comparison in an if that returns true and a fallthrough that returns false.

The refactor I want keeps every bit value and every observable effect, and names things. I will add private constants for the four bits: `DIRTY_LOADING_STATE`, `DIRTY_RESULTS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The masks will be composed from those constants rather than written as hex. `NEW_VIEW_MODEL_MASK` is the view model bit or the full invalidation bit, which comes to 0x0c. `LOADING_STATE_MASK` is the loading bit or `NEW_VIEW_MODEL_MASK`, which is 0x0d. `RESULTS_MASK` is the results bit or `NEW_VIEW_MODEL_MASK`, which is 0x0e. Building the two read masks on top of the adapter mask states the actual rule in code: anything that rebuilds the adapter also forces both LiveData values to be read again. A `VIEW_MODEL_VARIABLE_ID` constant holding 24 will replace both uses of that literal.

All the new constants are private. The public surface stays as it is: the public `dirtyFlags` field, `sViewsWithIds`, and the public constructor that `DataBinderMapperImpl` calls with the root view and binding component. Nothing another file may depend on changes name or value.

The two change handlers become one helper, `markDirtyOnChange(int fieldId, long flag)`. `onFieldChange` calls it with `m` and the matching bit. The existing comment about field id 0 meaning the observed object itself moves onto that helper, where it still holds. One small difference: the old code cast `obj` to `LiveData<?>` before passing it on, and the helper takes no object. That cast could only fail for an object registered under id 0 or 1 that is not a LiveData. Both registrations in `executeBindings` pass LiveData values, so the cast never failed in practice and removing it changes nothing a caller can see. I also considered keeping a LiveData parameter for symmetry, but both old handlers ignored theirs, so it would be dead weight.

In `executeBindings` I am removing the outer test against 0xf. Every inner mask (0x0d, 0x0e, 0x0c) is a subset of 0xf, so any snapshot that fails the outer test also fails each inner one. That includes a snapshot of 0, and any value with only higher bits set. The wrapper never prevented anything the inner checks did not already prevent. Removing it takes one level of nesting off the LiveData reads.

I am also moving the progress bar update into the loading-state block, because both are guarded by the same 0x0d mask. That lets the loading boolean become a local declared where it is computed, instead of a method-level variable with a false default that is read much later. The old order was: register loading state, register results, set visibility, then adapter work. The new order is: register loading state, set visibility, register results, then adapter work. Setting a view's visibility does not interact with registering a LiveData observer, and a registration that fires immediately only ors a bit and requests another rebind. The adapter steps keep their current order: the adapter is created before `setItems` runs. That ordering is what the existing comment relies on, since the cast to `FavoriteAdapter` in `setItems` must find the adapter on the first bind, and it stays that way.

The comments that cite hex values need updating so they stay true. The note that 0x0d covers 0x1, 0x4 and 0x8 moves into the documentation on `LOADING_STATE_MASK`, and the same happens for 0x0e. The example above `setItems` will refer to `DIRTY_RESULTS` and `NEW_VIEW_MODEL_MASK` instead of "0x2 & 0x0c". The Javadoc on `dirtyFlags` will say that it holds the DIRTY_* bits and still list their numeric values, since the field is public and someone may read it raw.

`invalidateAll` will assign `DIRTY_ALL`, and `setViewModel` will or in `DIRTY_VIEW_MODEL` and notify with the named id. `hasPendingBindings` becomes a single return of `dirtyFlags != 0` inside the synchronized block, with the same result and the same locking. `setVariable` becomes an early return of false for any other id, followed by `setViewModel` and `return true`. That is the same two outcomes as before, written without the else.

First example: a results update with nothing else pending. The snapshot is 0x2. In the current code the outer 0xf test passes. 0x2 & 0x0d is 0, so the loading state is not read. 0x2 & 0x0e is 2, so the results are read and re-registered under id 1. The visibility step is skipped. 0x2 & 0x0c is 0, so the adapter is kept, and `setItems` receives the list. In the new code, 0x2 & `LOADING_STATE_MASK` is 0, so the loading block, now including visibility, is skipped. 0x2 & `RESULTS_MASK` is 2, so the results are read. 0x2 & `NEW_VIEW_MODEL_MASK` is 0, so the adapter is kept, and `setItems` receives the same list. The outcome is identical.

Second example: the first bind after construction. The constructor sets -1L and then `invalidateAll` overwrites it with 8, so the snapshot is 0x8. Under the old lines every mask matches. Both LiveData are registered, visibility is set, a new `FavoriteAdapter` with a three-column `GridLayoutManager` is installed, and `setItems` runs. Under the new lines 0x8 matches `LOADING_STATE_MASK`, `RESULTS_MASK` and `NEW_VIEW_MODEL_MASK` in the same way, and the same steps run. The only difference is that visibility is applied just before the results registration instead of just after it. If the snapshot were ever -1L, every bit would be set and everything would run in both versions. With a null view model the loading value unboxes to false and the bar is hidden, exactly as before.

A test should check these outcomes directly. It should build the binding with a view model whose loadingState and resultsLiveData are controllable, and call `executeBindings` after each kind of change. After a results-only change, the adapter instance must be the same object as before and hold the new list. After `setViewModel`, it must be a new instance. After a loading-state change the visibility must flip, and neither the adapter nor its items may be touched. `setVariable` must return true only for id 24 and false for any other id. `hasPendingBindings` must be true right after any of the four triggers and false after `executeBindings` clears the word. Those cases cover every mask.

@@ -41,9 +41,34 @@
         sViewsWithIds.put(R.id.btn_back_nav, 4);
     }
 
+    /** Binding variable id of the view model, shared by setViewModel and setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
+
+    /** Set when the loadingState LiveData reports a change. */
+    private static final long DIRTY_LOADING_STATE = 0x1L;
+    /** Set when the resultsLiveData LiveData reports a change. */
+    private static final long DIRTY_RESULTS = 0x2L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** A new view model or a full invalidation rebuilds the adapter (0x0c). */
+    private static final long NEW_VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit 0x1 is loadingState, 0x2 resultsLiveData, 0x4 a new view model and 0x8 a full
-     * invalidation.
+     * The loading state is read again when it changed, when the view model was replaced or on a
+     * full invalidation (0x0d).
+     */
+    private static final long LOADING_STATE_MASK = DIRTY_LOADING_STATE | NEW_VIEW_MODEL_MASK;
+    /**
+     * The results are read again when they changed, when the view model was replaced or on a
+     * full invalidation (0x0e).
+     */
+    private static final long RESULTS_MASK = DIRTY_RESULTS | NEW_VIEW_MODEL_MASK;
+
+    /**
+     * Holds the DIRTY_* bits: 0x1 is loadingState, 0x2 resultsLiveData, 0x4 a new view model and
+     * 0x8 a full invalidation.
      */
     public long dirtyFlags;
 
@@ -64,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,27 +100,18 @@
             case 0 :
                 // Each LiveData registered in executeBindings comes back here under the id it was
                 // registered with.
-                return onChangeViewModelLoadingState((LiveData<?>) obj, m);
+                return markDirtyOnChange(m, DIRTY_LOADING_STATE);
             case 1 :
-                return onChangeViewModelResultsLiveData((LiveData<?>) obj, m);
+                return markDirtyOnChange(m, DIRTY_RESULTS);
         }
         return false;
     }
 
     // field id 0 means the observed object itself changed
-    private boolean onChangeViewModelLoadingState(LiveData<?> ViewModelLoadingState, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelResultsLiveData(LiveData<?> ViewModelResultsLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -106,9 +122,9 @@
     public final void setViewModel(@Nullable ShowListViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -119,69 +135,58 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean viewModelLoadingStateBoolean = false;
         List viewModelResultsLiveData1 = null;
         ShowListViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0x0d covers 0x1, 0x4 and 0x8, so the loading state is read again when it changed,
-            // when the view model was replaced or on a full invalidation.
-            if ((dirtyFlags & 0x0dL) != 0) {
-                LiveData<?> loadingState = null;
-                if (viewModel != null) {
-                    loadingState = viewModel.loadingState;
-                }
-                updateLiveDataRegistration(0, loadingState);
-                // A missing LiveData or a null value unboxes to false, which hides the progress
-                // bar.
-                viewModelLoadingStateBoolean = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+        if ((dirtyFlags & LOADING_STATE_MASK) != 0) {
+            LiveData<?> loadingState = null;
+            if (viewModel != null) {
+                loadingState = viewModel.loadingState;
             }
-            // 0x0e covers 0x2, 0x4 and 0x8, so a new view model also reads the results again.
-            if ((dirtyFlags & 0x0eL) != 0) {
-                LiveData<?> viewModelResultsLiveData = null;
-                if (viewModel != null) {
-                    viewModelResultsLiveData = viewModel.resultsLiveData;
-                }
-                updateLiveDataRegistration(1, viewModelResultsLiveData);
+            updateLiveDataRegistration(0, loadingState);
+            // A missing LiveData or a null value unboxes to false, which hides the progress
+            // bar.
+            boolean viewModelLoadingStateBoolean = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+            this.progressBar.setVisibility(viewModelLoadingStateBoolean ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & RESULTS_MASK) != 0) {
+            LiveData<?> viewModelResultsLiveData = null;
+            if (viewModel != null) {
+                viewModelResultsLiveData = viewModel.resultsLiveData;
+            }
+            updateLiveDataRegistration(1, viewModelResultsLiveData);
 
-                if (viewModelResultsLiveData != null) {
-                    viewModelResultsLiveData1 = (List) viewModelResultsLiveData.getValue();
-                }
+            if (viewModelResultsLiveData != null) {
+                viewModelResultsLiveData1 = (List) viewModelResultsLiveData.getValue();
             }
         }
-        if ((dirtyFlags & 0x0dL) != 0) {
-            this.progressBar.setVisibility(viewModelLoadingStateBoolean ? View.VISIBLE : View.GONE);
-        }
-        // Only 0x4 or 0x8 replace the adapter, and this step runs before setItems below so that
-        // the cast there finds a FavoriteAdapter on the first bind.
-        if ((dirtyFlags & 0x0cL) != 0) {
+        // Only a new view model or a full invalidation replace the adapter, and this step runs
+        // before setItems below so that the cast there finds a FavoriteAdapter on the first bind.
+        if ((dirtyFlags & NEW_VIEW_MODEL_MASK) != 0) {
             FavoriteAdapter adapter = new FavoriteAdapter(viewModel);
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), 3));
             this.recyclerView.setAdapter(adapter);
         }
-        // For example, a results update alone sets 0x2; since 0x2 & 0x0c is 0, the adapter is kept
-        // and only setItems runs, with null if the LiveData holds no value.
-        if ((dirtyFlags & 0x0eL) != 0) {
+        // For example, a results update alone sets DIRTY_RESULTS, which is outside
+        // NEW_VIEW_MODEL_MASK, so the adapter is kept and only setItems runs, with null if the
+        // LiveData holds no value.
+        if ((dirtyFlags & RESULTS_MASK) != 0) {
             ((FavoriteAdapter) this.recyclerView.getAdapter()).setItems(viewModelResultsLiveData1);
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (24 == variableId) {
-            setViewModel((ShowListViewModel) variable);
-        } else {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
+        setViewModel((ShowListViewModel) variable);
         return true;
     }
 }
